The write actions of the shop profile screens hand whatever the request bound straight to the shop service. A post without the shop detail fails inside update(), updateNew() or updateIntroduce(). A blank image or logo path is saved as is. remove() forwards ids and versions even when the two arrays do not pair up. Tag selections are passed on with blanks, stray spaces and repeats.

Each write action should check its request-bound input first. When something is wrong, it should report the problem to the form as a field or action error and save nothing.

Every write method in this action follows the same pattern today. Struts binds request parameters into fields, and the method hands those fields to the shop service without looking at them. The read methods are not the problem. The risk sits in update(), updateNew(), updateIntroduce(), updateLogo(), updateImg() and remove(), because each of them changes stored shop data based on whatever arrived in the request.

In update() and updateNew(), the first statement calls shopDetail.getName(). If the request carries no shopDetail parameters, Struts never creates the object and this call throws a NullPointerException. The user then gets a server error instead of a message. updateIntroduce() passes a possibly null shopDetail to saveShopIntroduce, so the failure probably happens one layer deeper, but the cause is the same.

updateLogo() and updateImg() both read the same filePath field. Neither one checks it. An empty or whitespace-only path is stored as the shop logo or as a new shop image. That record points nowhere, and img() later lists it as a picture with no usable address. Both actions are probably reached after an upload, so a blank path means the form or upload step broke. It is not a deliberate way to clear the logo.

remove() is the most delicate case. deleteShopImgsWithVersions takes ids and lastvers as two parallel arrays. The service probably reads the version at the same index as the id, for an optimistic check against images that changed in the meantime. Take ids = ["a1", "a2"] and lastvers = [3]. Today this goes to the service unchanged, and the service either runs past the end of lastvers or deletes "a2" with no version to compare. A blank id, a null version at some position, or the same id sent twice are all signs of a broken request. The action should refuse such a request, not pass it down.

updateNew() also forwards shopTagStrs exactly as checked on the form. An array like [" spicy", "spicy", ""] reaches saveShopDetailWithReserve as three entries. Depending on how the service stores tags, that could mean a blank tag, or two tags that differ only by a leading space. The intended outcome is obviously a single "spicy".

The class extends ActionSupport, which already provides addFieldError, addActionError, hasErrors and getText(key, default). The idiomatic Struts response is to record the problem on the action and return INPUT so the form can show it. I use that directly. I considered separate validateUpdate-style methods picked up by the validation interceptor. That would only work if the interceptor stack of every mapping includes the validation and workflow interceptors, which I would have to confirm. An explicit check at the top of each method returning INPUT behaves the same no matter how the stack is configured. It also keeps the rule next to the service call it protects.

I want the checks written once, so I add small private helpers. checkShopDetail() records an action error when shopDetail is null and returns false. It is an action error and not a field error because no single field is wrong; the whole object is missing. checkFilePath() records a field error on "filePath" when StringUtils.isBlank says the value is null, empty or whitespace. That class is already imported from commons-lang, so no new dependency is needed. checkImgVersions() walks ids and lastvers together. normalizeShopTagStrs() cleans the tag array. Each message goes through getText with a resource key and an English default. Projects with a resource bundle can translate the text, and projects without one still show something readable.

The pairing rule in checkImgVersions() works in a fixed order. It requires at least one id, then exactly as many versions as ids. Then, for each position, it requires a non-blank id and a non-null version, and it rejects an id already seen at an earlier position. The first failure records its error and stops the check, so the form shows one clear reason rather than a cascade. With ids = ["a1", "a2"] and lastvers = [3], the new code records a field error on "lastvers" and returns INPUT, and deleteShopImgsWithVersions is never called. With ids = ["a1", "a2"] and lastvers = [3, 5], nothing changes: both arrays reach the service exactly as bound.

Tag cleaning keeps order of first appearance by collecting into a LinkedHashSet. It uses StringUtils.trimToNull, which trims each entry and drops entries that end up empty. The input [" spicy", "spicy", ""] becomes ["spicy"]. An array made only of blanks becomes an empty array. A null array stays null, because a form with no tag boxes checked probably binds nothing at all. The service may treat null differently from an empty selection, and I don't want to change that case. The cleaned array is passed as a local value, and the bound field keeps what the request sent.

Some things deliberately stay the same. update() and updateNew() still accept a blank name, and in that case they still leave the submitted spell alone. The existing comment describes that as intended, and partial saves probably depend on it. The spell is still computed from the untrimmed name. updateNew() does not require reserveSet. The newer form normally posts it, but I can't rule out a variant without reserve fields, and the service may handle a null reserve set on purpose. When the input is valid, every method calls the same service method with the same arguments as before and still returns SUCCESS. The only exception is the cleaned tag array.

The visible behaviour change for callers is the new INPUT outcome. Each of the six actions can now return INPUT with field or action errors where it used to throw or save bad data. The action mappings for these methods probably need an input result, and that still has to be checked in the Struts configuration. Without one, the request would fail with a missing-result error instead of a message. That is still no worse than the present failure, and nothing is written.

The comments have to follow the code. The class header currently says write methods simply pass bound values to the shop service, which will no longer be true. The comment on ids only mentions that the array goes to deleteShopImgsWithVersions along with lastvers, and it should now state the pairing rule. The comments inside update() and updateNew() also need to mention the new check. Besides the helpers, the only new imports are HashSet, LinkedHashSet and Set from java.util.

A test should pin down several cases. update(), updateNew() and updateIntroduce() with a null shopDetail return INPUT, record an action error, and never touch the service. updateLogo() and updateImg() with null, "" and "   " return INPUT with a field error on "filePath". remove() returns INPUT for null ids, an empty ids array, a shorter or longer lastvers, a blank id, a null version and a repeated id, and calls the service exactly once, with the original arrays, when they pair up. updateNew() passes ["spicy"] for [" spicy", "spicy", ""] and passes null for a null array.

@@ -1,7 +1,9 @@
 /*
  * Serves the shop profile pages. Read methods load the current entity's shop detail, reservation
- * settings, tags, dictionary items and images into fields for the view. Write methods pass values
- * bound from the request to the shop service. The attachment and system services are autowired as
+ * settings, tags, dictionary items and images into fields for the view. Write methods check the
+ * values bound from the request first: when something is missing or does not fit together they
+ * record a field or action error, return INPUT and leave the shop service untouched; otherwise
+ * they pass the values on to the shop service. The attachment and system services are autowired as
  * fields, while the shop and dictionary services come through setters, so both kinds must be
  * present before an action runs.
  */
@@ -21,7 +23,10 @@
 import com.elnolin.manager.platform.service.IShopService;
 import com.elnolin.manager.service.ISystemService;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,7 +90,8 @@
 
 	/**
 	 * Bound from the request and passed, together with lastvers, to deleteShopImgsWithVersions in
-	 * remove().
+	 * remove(). Each id must be non-blank, appear once, and have a non-null version at the same
+	 * position in lastvers; remove() sends the request back as input otherwise.
 	 */
 	private String[] ids;
 
@@ -127,14 +133,22 @@
 	}
 	
 	public String updateLogo(){
+		// A blank path would leave the shop with a logo that points nowhere, so it is sent back
+		// as input with a field error on filePath.
+		if (!checkFilePath()) {
+			return INPUT;
+		}
 		this.shopService.saveShopLogo(filePath);
 		return SUCCESS;
 	}
 
 	public String update() {
-		// shopDetail must be bound from the request. The spell is recomputed from a non-empty name
-		// before saving so the two stay in step; a blank name leaves the submitted spell
-		// unchanged.
+		// shopDetail must be bound from the request; without it the request is sent back as input
+		// with an action error. The spell is recomputed from a non-empty name before saving so the
+		// two stay in step; a blank name leaves the submitted spell unchanged.
+		if (!checkShopDetail()) {
+			return INPUT;
+		}
 		if(!StringUtil.isEmpty(shopDetail.getName())){
 			shopDetail.setSpell(StringUtil.getSpell(shopDetail.getName()));
 		}
@@ -143,16 +157,26 @@
 	}
 
 	public String updateNew() {
-		// Same spell handling as update(), but the reserve settings and the selected tag strings
-		// are saved together with the detail.
+		// Same check and spell handling as update(), but the reserve settings and the selected tag
+		// strings are saved together with the detail. The tag strings are trimmed, and blank or
+		// repeated ones are dropped before they reach the service.
+		if (!checkShopDetail()) {
+			return INPUT;
+		}
 		if(!StringUtil.isEmpty(shopDetail.getName())){
 			shopDetail.setSpell(StringUtil.getSpell(shopDetail.getName()));
 		}
-		this.shopService.saveShopDetailWithReserve(shopDetail, reserveSet, shopTagStrs);
+		this.shopService.saveShopDetailWithReserve(shopDetail, reserveSet,
+				normalizeShopTagStrs(shopTagStrs));
 		return SUCCESS;
 	}
 
 	public String updateIntroduce() {
+		// Only the introduction is saved, but it still travels inside shopDetail, which therefore
+		// has to be bound from the request.
+		if (!checkShopDetail()) {
+			return INPUT;
+		}
 		this.shopService.saveShopIntroduce(shopDetail);
 		return SUCCESS;
 	}
@@ -173,14 +197,113 @@
 		return SUCCESS;
 	}
 	public String updateImg() {
-		// updateImg() and updateLogo() both read the same request-bound filePath field.
+		// updateImg() and updateLogo() both read the same request-bound filePath field and both
+		// send a blank one back as input instead of saving it.
+		if (!checkFilePath()) {
+			return INPUT;
+		}
 		this.shopService.saveShopImg(filePath);
 		return SUCCESS;
 	}
 	
 	public String remove() {
+		// Every id has to come with the version it was listed with, so that the service can
+		// detect images changed in the meantime. Arrays that do not pair up are sent back as
+		// input and nothing is deleted.
+		if (!checkImgVersions()) {
+			return INPUT;
+		}
 		this.shopService.deleteShopImgsWithVersions(ids,lastvers);
 		return SUCCESS;
+	}
+
+	/**
+	 * Records an action error when no shop detail was bound from the request.
+	 *
+	 * @return true when shopDetail is present
+	 */
+	private boolean checkShopDetail() {
+		if (shopDetail == null) {
+			addActionError(getText("shop.detail.required",
+					"The shop details are missing from the request."));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a field error on filePath when it is null, empty or only whitespace.
+	 *
+	 * @return true when filePath holds a usable path
+	 */
+	private boolean checkFilePath() {
+		if (StringUtils.isBlank(filePath)) {
+			addFieldError("filePath", getText("shop.filePath.required",
+					"An image path is required."));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that ids and lastvers pair up one to one: at least one id, as many versions as ids,
+	 * no blank id, no missing version and no id given twice. The first problem found is recorded
+	 * as a field error and ends the check.
+	 *
+	 * @return true when the arrays can be handed to deleteShopImgsWithVersions
+	 */
+	private boolean checkImgVersions() {
+		if (ids == null || ids.length == 0) {
+			addFieldError("ids", getText("shop.img.ids.required",
+					"Select at least one image to remove."));
+			return false;
+		}
+		if (lastvers == null || lastvers.length != ids.length) {
+			addFieldError("lastvers", getText("shop.img.lastvers.mismatch",
+					"Each selected image needs exactly one version."));
+			return false;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < ids.length; i++) {
+			if (StringUtils.isBlank(ids[i])) {
+				addFieldError("ids", getText("shop.img.ids.blank",
+						"An image id is empty."));
+				return false;
+			}
+			if (lastvers[i] == null) {
+				addFieldError("lastvers", getText("shop.img.lastvers.missing",
+						"An image version is missing."));
+				return false;
+			}
+			if (!seen.add(ids[i])) {
+				addFieldError("ids", getText("shop.img.ids.duplicate",
+						"An image was selected more than once."));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the selected tag strings and drops blank and repeated ones, keeping the order in which
+	 * they first appear. A null array stays null so that a form without checked tags is passed on
+	 * as before.
+	 *
+	 * @param tagStrs the tag strings bound from the request
+	 * @return the cleaned tag strings, or null when none were bound
+	 */
+	private static String[] normalizeShopTagStrs(String[] tagStrs) {
+		if (tagStrs == null) {
+			return null;
+		}
+		Set<String> tags = new LinkedHashSet<String>();
+		for (String tagStr : tagStrs) {
+			String tag = StringUtils.trimToNull(tagStr);
+			if (tag != null) {
+				tags.add(tag);
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
 	}
 	
 	public void setShopService(IShopService shopService) {
